The filter picker opened by showFilter highlights whatever row the caller passes as mLastSelectedPos. The presenter already holds the active filter in status, which can also be set through the constructor or assigned directly, so the highlighted row can contradict the filter that is actually in force.

Callers should be able to call showFilter without a position and have the picker open on the row matching the current status. If status matches no row, no row should be forced. The existing call with an explicit position must keep working as it does now, including the filters that the rows select.

The active filter lives in one place, the mutable status property of the presenter. The picker, however, does not consult it when it opens. showFilter passes its mLastSelectedPos argument straight to dialog.setSelectedPosition, so the highlighted row is only as accurate as the number the caller has remembered since the last callback.

That works while the picker is the only thing that changes the filter. It stops working once status has another origin, and the class allows two: the constructor accepts an initial status, and the property is a public var. In both cases no callback has told the caller which row corresponds to the value, so the caller has to know the row order or guess.

Take a presenter built with status = -1 whose screen still holds 0 as its last position. At present showFilter with mLastSelectedPos 0 selects row 0, although row 0 stands for status 2 and the active filter is the one behind row 2. With the position left out, the presenter looks up -1, finds index 2 and preselects row 2. If status is null instead, the lookup gives 3, which is the row that clears the filter.

The knowledge needed for this already exists, but only in one direction. The when in onItemClick turns a position into a status: 0 gives 2, 1 gives 1, 2 gives -1 and 3 gives null. I could add a second when for the reverse direction, but then the two would have to be kept in step by hand. A single ordered list of statuses serves both directions: indexing it handles a click, and indexOf handles the opening of the picker. I therefore replace the existing when with FILTER_STATUSES rather than leaving it beside a mirror image.

The list has to contain null as a real element, because null is the filter that requests every status. This makes its type List<Int?>, and indexOf finds the null entry like any other. It also means that I cannot use null from a lookup by position as a sign that the position is unknown, so the click handler checks the index against the list's indices first.

That check also preserves a detail of the current when. It has no else branch, so a position outside 0 to 3 leaves status alone and execution continues to the reload and the callback. Plain indexing would throw for such a position. With the range check, position 7 still leaves status unchanged, exactly as it does today. The picker probably never reports such a position, but there is no reason to turn it into a crash.

For the public surface I prefer an overload of showFilter to a default value for mLastSelectedPos. That parameter sits before type, and a sentinel such as -1 would take a meaning away from a number that callers can pass today. The overload takes baseActivity, type and callback, so it differs from the present function in its number of arguments and no existing call can become ambiguous. The parameter names of the present function stay as they are, so named arguments keep compiling too.

Both overloads need the same dialog, so the body moves into a private openFilter that takes a nullable selectedPos. The explicit version always passes its number through, and setSelectedPosition receives the same value as before. The local variable selected then has no purpose: it starts as the caller's position but is overwritten with the clicked position before anything reads it. Passing position directly to callback delivers the same value.

The remaining case is a status that none of the rows represents, for example 5 assigned from outside. indexOf returns -1 for it. I do not want to hand -1 to the dialog, because how it treats a negative position still has to be checked. I also do not want to fall back to row 3, since that would claim the list is unfiltered. openFilter therefore receives null and skips setSelectedPosition, which leaves the dialog on its own initial selection. What that looks like on screen is also worth a check, but at least the presenter asserts nothing false.

The lookup happens when showFilter is called, not when the presenter is created. If the user picks row 1, status becomes 1, and the next opening without a position highlights row 1 again without the caller storing anything. The callback still reports the clicked row, so a screen that uses it for another purpose, such as updating a label, can continue to do so.

As for existing users, AssociationMeAct creates the presenter with no arguments, so its status starts as null, and the constructor does not change. The order of the statuses must match the order of the labels passed to showWithItems, where the association_passed label comes first and association_is_checking second. That dependency exists today between the when and the labels, and I state it in the comment on the list, because anyone who adds a filter will have to extend both. The header comment and the class comment should also mention that the preselected row can now come from status.

Tests should pin down the mapping in both directions. Clicking positions 0, 1, 2 and 3 must set status to 2, 1, -1 and null, and opening without a position under each of those statuses must preselect the same index. Two more cases matter: a status of 5 must not lead to any setSelectedPosition call, and the explicit overload must preselect the caller's position even when it disagrees with status. Since the dialog is constructed inside the presenter, such tests probably need an instrumented environment or a way to intercept CardTypePickerDialog.

@@ -2,7 +2,8 @@
  * Implements the association "me" presenter. Each method sends one account-model request and
  * passes the cast result to the matching View callback. The two paged lists share the mutable
  * status field as a filter. showFilter is the only place that changes status from a picker, and it
- * then reloads page 1 of the list that type selects. queryAssociationApplyStatus uses a
+ * then reloads page 1 of the list that type selects. The row it preselects comes either from the
+ * caller or from the current status. queryAssociationApplyStatus uses a
  * RequestConfig so it can react to specific server state codes instead of showing the default
  * error toast.
  */
@@ -29,7 +30,9 @@
 
 /**
  * status is the list filter shared by both paged queries. null requests every status; otherwise
- * its value is sent to the status-taking overload.
+ * its value is sent to the status-taking overload. showFilter without a position also reads it to
+ * decide which picker row to preselect, so a status set here or assigned later is reflected in
+ * the picker.
  */
 class AssociationMePresenter(var status: Int? = null) :
         JudgementPresenter<AssociationMeContract.View>(), AssociationMeContract.Presenter {
@@ -145,29 +148,35 @@
      * through callback so the caller can pass it back in next time.
      */
     fun showFilter(baseActivity: BaseActivity, mLastSelectedPos: Int, type: Int, callback: (Int) -> Unit) {
-        var selected = mLastSelectedPos
+        openFilter(baseActivity, mLastSelectedPos, type, callback)
+    }
+
+    /**
+     * Preselects the row that matches status at the moment of the call, so the caller has no
+     * position to remember. A status that is not in FILTER_STATUSES has no row, and the picker
+     * then keeps its own initial selection.
+     */
+    fun showFilter(baseActivity: BaseActivity, type: Int, callback: (Int) -> Unit) {
+        val position = FILTER_STATUSES.indexOf(status)
+        openFilter(baseActivity, if (position >= 0) position else null, type, callback)
+    }
+
+    /**
+     * Shared by both showFilter overloads. A null selectedPos preselects nothing.
+     */
+    private fun openFilter(baseActivity: BaseActivity, selectedPos: Int?, type: Int,
+                           callback: (Int) -> Unit) {
         val dialog = CardTypePickerDialog(baseActivity)
-        dialog.setSelectedPosition(mLastSelectedPos)
+        if (selectedPos != null) {
+            dialog.setSelectedPosition(selectedPos)
+        }
         dialog.showWithItems(object : OnItemClickListener<String> {
             override fun onItemClick(item: String?, view: View?, position: Int) {
-                selected = position
-                // Maps the picked position to a filter: 0 gives 2, 1 gives 1, 2 gives -1 and 3
-                // gives null. For example, picking position 2 sets status to -1 before the reload.
-                when (selected) {
-                    0 -> {
-                        status = 2
-
-                    }
-                    1 -> {
-                        status = 1
-                    }
-                    2 -> {
-                        status = -1
-                    }
-                    3 -> {
-                        status = null
-
-                    }
+                // The picked position is the index of its filter in FILTER_STATUSES. For example,
+                // picking position 2 sets status to -1 before the reload. A position outside the
+                // list leaves status unchanged.
+                if (position in FILTER_STATUSES.indices) {
+                    status = FILTER_STATUSES[position]
                 }
                 // The no-argument calls use the contract's defaults, currentPage 1 and isDialog
                 // true, so the filtered list restarts from its first page. A type other than 0 or
@@ -176,7 +185,7 @@
                     0 -> getMyRecruitByStatus()
                     1 -> getMyJoinAaaociation()
                 }
-                callback(selected)
+                callback(position)
             }
         }, baseActivity.getString(R.string.filter), baseActivity.getString(R.string.association_passed),
                 baseActivity.getString(R.string.association_is_checking),
@@ -232,4 +241,12 @@
         request(getAccountModel().queryAssociationApplyStatus(), requestConfig)
     }
 
+    companion object {
+        /**
+         * The status behind each picker row, in row order; null is the row that clears the
+         * filter. The order must match the labels that openFilter passes to showWithItems.
+         */
+        private val FILTER_STATUSES: List<Int?> = listOf(2, 1, -1, null)
+    }
+
 }
